When text is inserted at a position outside the document, KMDocument does nothing and says nothing, although insertString declares and documents BadLocationException for that case. A wrong offset in calling code therefore looks exactly like input the validator turned down, and the bug stays hidden. An insert at an impossible position should be reported with that exception, whatever the text, and its message should give the offset and the current text length. Ordinary refusals must stay silent and leave the document untouched: text the validator rejects, a validator that throws, and a document without a validator. The documentation should state these rules.

insertString wraps its whole preparation in one try block: reading the current text, splicing in the new text and asking constraint. The catch clause takes Exception and returns. Three different situations therefore end the same way: the validator says no, the validator or its absence causes an exception, and the caller passes an offset that does not exist. Only the last is a programming error, and it is the one the method signature promises to report through BadLocationException.

The cause is where the offset problem surfaces. StringBuffer.insert throws a StringIndexOutOfBoundsException for a bad position, the catch swallows it, and the method returns before super.insertString is reached, so the parent class never gets a chance to complain either. The throws clause and its Javadoc line, "thrown if a bad location is passed in", are in practice untrue for every offset outside the text.

Take a document holding "12" and a call that inserts "3" at offset 5. Today the splice fails, the exception is caught and the call returns as if nothing were wrong. With the new check the call throws BadLocationException with the message "Cannot insert at offset 5, text length is 2", and offsetRequested() on it gives 5. Inserting "3" at offset 1 is unaffected: the validator is asked about "132" both before and after, and its answer decides.

The simplest idea would be to delete the try block altogether, but that goes too far. A validator may well throw on text it cannot parse, and number validation is the obvious candidate, since newNumberDocument builds its document on a NumberInputValidator. I have not confirmed how that class behaves on malformed input, so I keep an exception from validate as a refusal. Letting it escape could turn a mistyped character into an exception on the event thread. The catch stays as broad as it is now but covers only the call to the validator.

Another option is to catch the index exception and translate it into a BadLocationException. I prefer testing the offset first. The bounds are simple, zero up to and including the current length, and they match what StringBuffer.insert accepts, so no position that works today starts failing. Testing first also means the validator is never consulted about an insert that cannot happen, and the message can name both numbers instead of relaying one meant for a string buffer.

The missing validator deserves its own branch. The Javadoc says that without one no input is accepted, and today this holds only because calling validate on null raises a NullPointerException that the catch hides. I make it an explicit null test that answers false. The result for the caller is the same at a valid offset, and the rule no longer depends on an accident. The constructor comment should say that null is allowed and what it means, which also replaces the stuttering "the validator validator object".

Order matters in the corner cases. The offset test comes before everything else, so a bad position is reported even when no validator is set, or when the text is empty or null. That is stricter than silence, but an impossible position is wrong regardless of what was to be inserted there. At a valid offset, null text still goes through the splice, where StringBuffer renders it as "null", and the validator's answer is respected as it is now. I leave that alone because it has nothing to do with reporting positions.

For callers, the only visible difference is the exception, and it is a checked one that insertString already declares, so nothing needs recompiling or new handling. KeyTextField installs a KMDocument with its own KeyTextFieldFilter, and input typed there arrives at caret positions, which lie inside the text. Swing's text components should therefore behave as before. Code that calls insertString directly with a stale offset will now land in its own catch block, which is the purpose.

Tests should pin both sides. With "12" in the document, offsets -1 and 3 must throw, the text must remain "12", and the message must carry the offset and the length 2. Offsets 0 and 2 must succeed with an accepting validator, since the end position is the easy one to get wrong by one. A rejecting validator, a throwing validator and a null validator must each leave the document unchanged without an exception, and a null validator with a bad offset must still throw.

@@ -20,7 +20,7 @@
      * KMDocument constructor.
      * 
      * @param validator
-     *            the validator validator object
+     *            the validator to ask, or <code>null</code> to accept no input
      */
     public KMDocument(TextValidator validator) {
         constraint = validator;
@@ -31,7 +31,8 @@
      *
      * The string is only inserted if the validator validates the text set that would
      * be present after the insertion. If no validator is set then no input is
-     * accepted.
+     * accepted. A validator that throws counts as a refusal. Refused text is
+     * dropped without an exception and the document stays as it was.
      *
      * @param offset
      *            int the offset where to insert
@@ -42,22 +43,19 @@
      *            <code>null</code>
      * 
      * @throws BadLocationException
-     *             thrown if a bad location is passed in
+     *             thrown if the offset is negative or greater than the current
+     *             text length, whatever the text; the validator is not asked then
      */
     @Override
     public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException {
         // Removals are not overridden and so never checked; deleting the "1" in "1.5" leaves ".5".
-        try {
-            // The check runs on the full prospective text, so inserting "3" at offset 1 into "12"
-            // is validated as "132".
-            StringBuffer temp = new StringBuffer(super.getText(0, super.getLength()));
-            temp.insert(offset, text);
-            if (!constraint.validate(temp.toString())) {
-                return;
-            }
-        } catch (Exception e) {
-            // A failed validation or any exception, such as an invalid offset or a missing
-            // validator, leaves the document untouched without throwing.
+        checkInsertOffset(offset);
+        // The check runs on the full prospective text, so inserting "3" at offset 1 into "12"
+        // is validated as "132".
+        StringBuffer temp = new StringBuffer(super.getText(0, super.getLength()));
+        temp.insert(offset, text);
+        if (!isAccepted(temp.toString())) {
+            // Refused input is not an error: the document stays untouched and nothing is thrown.
             return;
         }
         super.insertString(offset, text, attributes);
@@ -77,4 +75,30 @@
         return new KMDocument(val);
     }
 
+    /**
+     * Reports an insert position that lies outside the current text.
+     */
+    private void checkInsertOffset(int offset) throws BadLocationException {
+        int length = super.getLength();
+        if (offset < 0 || offset > length) {
+            throw new BadLocationException("Cannot insert at offset " + offset + ", text length is " + length, offset);
+        }
+    }
+
+    /**
+     * Asks the validator about the prospective text. Without a validator nothing is
+     * accepted.
+     */
+    private boolean isAccepted(String prospectiveText) {
+        if (constraint == null) {
+            return false;
+        }
+        try {
+            return constraint.validate(prospectiveText);
+        } catch (Exception e) {
+            // A validator that fails on the text has not accepted it.
+            return false;
+        }
+    }
+
 }
